The permission helper always asks for its permission with request code 1 and only acts on results that carry code 1. An activity that makes other permission requests, or uses two of these helpers for different permissions, cannot tell the results apart. Each helper may then react to a result meant for another request. Callers should be able to choose the request code a helper uses, and read it back so the activity can route results to the right helper. Existing callers that pass no code must keep working exactly as they do now, with code 1.

Today the class has a private instance field REQUEST_CODE set to 1. Its own comment admits that other requests from the same activity that also use 1 cannot be told apart. That one value is used twice. It is the code passed to ActivityCompat.requestPermissions in checkAndRequest, and it is the value that onRequestPermissionsResult compares against before it calls onFeatureAllowed or onFeatureDenied. Nothing lets a caller change it.

This causes a real problem. The activity gets every permission result through one callback and has to pass it on to this object. Suppose an activity creates one helper for storage and another for the camera. Both send code 1, so when either result arrives, the check `requestCode != REQUEST_CODE` lets it through to whichever helper the activity hands it to. That helper then reports allowed or denied based on grantResults[0], which belongs to the other permission. The same thing happens when the activity makes its own raw request with code 1.

The fix I want is a small option: let the caller pick the code. I will replace the per-instance REQUEST_CODE with a public static DEFAULT_REQUEST_CODE of 1 and a private final mRequestCode. Both existing constructors set mRequestCode to the default. So the anonymous subclass that is built with just an activity and WRITE_EXTERNAL_STORAGE still requests with code 1 and still accepts only code 1. I will add two constructors that take an int request code, one with a rationale and one without. I will also add a getRequestCode() getter, so the activity's onRequestPermissionsResult can compare the incoming code and forward it only to the matching helper. Both uses of the constant will switch to mRequestCode.

There are other ways to do this. I could add a setter, but the request is fired from inside the constructor, so a setter would always run too late. The code would already have been sent. That is why the code has to be a constructor argument and why mRequestCode can stay final. I could also match on the permissions array instead of the code. But the platform's contract is the request code, and checking strings would be a second, separate feature.

The new constructors must assign mRequestCode before checkAndRequest runs. If the permission is already granted, onFeatureAllowed fires at once. If not, requestPermissions goes out right away. I will also check the value. The support-library activities probably reject request codes that do not fit in the lower 16 bits, and plain activities reject negative ones. A bad code would otherwise throw from deep inside requestPermissions, and only on devices where the permission is not yet granted. So the new constructors will validate first, through a small static helper, and throw IllegalArgumentException for anything below 0 or above 0xFFFF. They throw before the constructor body sets any field or any request is made. The old constructors do not need the check, because the default of 1 is always valid.

Here are two examples. Under the present lines, a helper for the camera gets a result with requestCode 1 and grantResults {PERMISSION_DENIED} that actually belongs to a storage request. It calls onFeatureDenied, even though the camera question is still pending. Under the new lines, that helper is built with code 7. It sends its request with 7, and the same stray result with code 1 only logs "onRequestPermissionsResult() wrong requestCode". The real result with code 7 and {PERMISSION_GRANTED} calls onFeatureAllowed. Building a helper with code 70000 throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: 70000", and no dialog is shown.

The comment above the old field becomes false once the code is configurable, so I will rewrite it. The new comment will explain the default and advise passing a distinct code when an activity issues several requests. The comment in the first constructor about callbacks firing before subclass fields are set still holds, and I will keep it.

A test should check several things. The two-argument and three-argument constructors still request with code 1 and still ignore other codes. The new constructors pass their own code to requestPermissions, and getRequestCode returns it. A result whose code differs from the chosen one fires neither callback. Codes of -1 and 65536 throw before requestPermissions is called, while 0 and 65535 are accepted.

@@ -18,10 +18,13 @@
 public abstract class FeaturePermissionRequester implements ActivityCompat.OnRequestPermissionsResultCallback{
 
     /**
-     * The request code is fixed at 1, so other requests from the same activity that also use 1
-     * cannot be told apart here.
+     * Request code used when the caller does not supply one. Other requests from the same activity
+     * that also use this code cannot be told apart here, so an activity that issues several
+     * permission requests should give each helper its own code.
      */
-    private final int REQUEST_CODE = 1;
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private final int mRequestCode;
 
     private final String MYLOG = this.getClass().getSimpleName();
 
@@ -35,6 +38,7 @@
         mActivity = activity;
         mPermission = permission;
         mRationale = null;
+        mRequestCode = DEFAULT_REQUEST_CODE;
         // Because this runs inside the constructor, a subclass callback can fire before the
         // subclass's own fields are initialised.
         checkAndRequest();
@@ -44,7 +48,39 @@
         mActivity = activity;
         mPermission = permission;
         mRationale = rationale;
+        mRequestCode = DEFAULT_REQUEST_CODE;
         checkAndRequest();
+    }
+
+    public FeaturePermissionRequester( @NonNull Activity activity, @NonNull String permission, int requestCode ){
+        mRequestCode = checkRequestCode( requestCode );
+        mActivity = activity;
+        mPermission = permission;
+        mRationale = null;
+        checkAndRequest();
+    }
+
+    public FeaturePermissionRequester( @NonNull Activity activity, @NonNull String permission, @NonNull String rationale, int requestCode ){
+        mRequestCode = checkRequestCode( requestCode );
+        mActivity = activity;
+        mPermission = permission;
+        mRationale = rationale;
+        checkAndRequest();
+    }
+
+    /**
+     * The request code this helper sends, so the activity can pass on only matching results.
+     */
+    public int getRequestCode(){
+        return mRequestCode;
+    }
+
+    private static int checkRequestCode( int requestCode ){
+        // Support-library activities only accept request codes that fit in the lower 16 bits.
+        if( requestCode < 0 || requestCode > 0xFFFF ){
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: "+requestCode);
+        }
+        return requestCode;
     }
 
 
@@ -65,13 +101,13 @@
                 }
             }
 
-            ActivityCompat.requestPermissions( mActivity, new String[]{mPermission}, REQUEST_CODE);
+            ActivityCompat.requestPermissions( mActivity, new String[]{mPermission}, mRequestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if ( requestCode != REQUEST_CODE ) {
+        if ( requestCode != mRequestCode ) {
             Log.d(MYLOG, "onRequestPermissionsResult() wrong requestCode");
         } else {
 
